When the app-open ad fails to load, for example because the device is offline at startup, the manager never tries again. Every later request to show an ad is completed at once with nothing shown, for as long as the process lives. The manager should recover from a failed load the next time an ad is asked for, and never run two loads at the same time.

Today the only calls to `fetchAd` are in the constructor and in the two `FullScreenContentCallback` methods, which run after an ad has been shown or has failed to show. If `AppOpenAd.load` reports `onAdFailedToLoad`, the callback just sets `appOpenAd` to null. From then on `isAdAvailable()` is false, and `showAdIfAvailable` takes its early branch: it calls `listener.onShowAdComplete()` and returns. No ad is shown, so no full-screen callback ever fires, and nothing starts another load. A single failed load at startup therefore turns off app-open ads until the app is killed. The app creates the manager once in `MyApplication`, so this state lasts for the whole process.

The natural place to recover is the request itself. When `showAdIfAvailable` finds no loaded ad, it should start a new load and still complete the listener at once. The caller's contract does not change. The listener is told straight away, as the method comment already promises, and a later request can use the ad that arrived in the meantime. I considered retrying inside `onAdFailedToLoad` with a delay. That needs a timer or handler, and it keeps hitting the network while the user may not be in the app at all. Retrying on demand ties the work to real need, so I prefer it.

Retrying on demand means `fetchAd` can now be called while a load is still in flight. For example, the caller may ask twice during startup before the first load has answered. So `fetchAd` needs an `isLoadingAd` flag. It returns early when a load is already running or an ad is already held, sets the flag before calling `AppOpenAd.load`, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. The guard on `isAdAvailable()` also makes the existing call in `onAdFailedToShowFullScreenContent` safe, since `appOpenAd` is cleared before `show`. The ad callbacks probably all arrive on the main thread, so a plain boolean is enough. In the early branch I only fetch when the ad is missing. If an ad is loaded and only `currentActivity` is null, there is nothing to reload. The class comment and the method comment both need a sentence about the new behaviour, or they would understate it.

Take a load that fails at startup. Under the present lines, a later `showAdIfAvailable` completes the listener and nothing else happens, and the same is true for every call after it. Under the new lines, that first call completes the listener and starts a load. If the load succeeds, the next call shows the ad. Now suppose two calls arrive while that load is pending. The first starts the load, and the second finds `isLoadingAd` true and only completes its listener.

A test should pin down three things. After a simulated load failure, a show request triggers exactly one new load. A second request during that load does not trigger another. The listener is completed immediately in both cases.

@@ -12,12 +12,13 @@
 
 /**
  * Keeps one app-open ad loaded and shows it over the activity in front when asked. The next ad
- * is loaded once the shown one is gone.
+ * is loaded once the shown one is gone, or, if a load failed, the next time an ad is asked for.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
 	private final MyApplication myApplication;
 	private AppOpenAd appOpenAd;
+	private boolean isLoadingAd;
 	private Activity currentActivity;
 
 	public interface OnShowAdCompleteListener {
@@ -31,15 +32,21 @@
 	}
 
 	private void fetchAd() {
+		if (isLoadingAd || isAdAvailable()) {
+			return;
+		}
+		isLoadingAd = true;
 		AppOpenAd.load(myApplication, myApplication.getString(R.string.appOpenAdId),
 				new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
+						isLoadingAd = false;
 						appOpenAd = ad;
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						isLoadingAd = false;
 						appOpenAd = null;
 					}
 				});
@@ -51,10 +58,14 @@
 
 	/**
 	 * Shows the loaded ad and tells the listener when it is dismissed or fails to show; with no
-	 * ad or no activity in front, tells it at once.
+	 * ad or no activity in front, tells it at once. With no ad, also starts a new load unless one
+	 * is already running, so a failed load does not leave the manager without ads.
 	 */
 	public void showAdIfAvailable(OnShowAdCompleteListener listener) {
 		if (!isAdAvailable() || currentActivity == null) {
+			if (!isAdAvailable()) {
+				fetchAd();
+			}
 			listener.onShowAdComplete();
 			return;
 		}
